Every server answer carries the member's level, saldo, komisi, poin, nama and flashnews, but the account holder can only take them one setter at a time. Nothing tells whether an answer actually brought anything new. The member can be marked as changed, but nobody can ask whether it changed or say that the screens have caught up.

Wanted: the holder should take a whole answer in one call and report whether any value differs. It should keep a readable "changed" state that can be cleared, so screens redraw only when something really moved. Showing or hiding the balance also counts as a change.

The class holds the logged-in member as two groups of values. One group is the values the server repeats in every answer: level, balance, commission, points, name and flash news. The other is the session. Each value except `statusVerified` has a one-line setter that stores `text(value)`, so a null becomes "". There is also a private `changed` flag. Its only writer outside `reset()` is `markChanged()`, which sets it to true. No method reads it. So the flag records something that no one can ask about, and it is never cleared except by a full reset.

The member view model shows how the flag is used today. It calls `setBalance(saldo)` and `setCommission(komisi)` one after another and then `markChanged()`, whether or not the numbers moved. An answer that repeats the same saldo still marks the member changed. Even that mark cannot be observed. The cause is simple: the class has no operation that matches its own job. Its doc comment says the server sends these values in every answer, yet there is no way to apply an answer as a unit and compare it with what is held.

I plan to add one method, `update(level, balance, commission, points, name, flashNews)`. It takes the six answer values in the order the class comment lists them. For each value it checks whether the value is present and differs from the one held. If so, it stores the value and notes a difference. If any value differed, it sets `changed`, and it returns whether anything differed. Callers then get the answer to "did this response bring news" directly. They can also look at the flag later.

A null passed to `update` means "the answer did not carry this value", and the held value stays as it is. This deliberately differs from the setters, which turn null into "". I think it is right for a bulk update. A partial answer, for example one with a saldo but no flash news, should not wipe the news the member already has. The setters keep their present meaning, so `setBalance(null)` still clears the balance to "" as before. A caller who really wants to blank a value through `update` can pass "". That is a present, different value, so it is stored.

The comparison goes through a small static helper, `isNew(held, value)`. It returns `value != null && !value.equals(held)`. The held fields are never null because every write goes through `text(...)` or a literal "". Calling `equals` on the incoming value after the null check is therefore safe in both directions. I keep the helper next to `text` because both are about how incoming strings are treated.

To make the flag useful I add two things. `isChanged()` reads it. `clearChanged()` sets it back to false once the screens show the current values. `markChanged()` stays exactly as it is, so the view model's existing call still compiles and still sets the flag. It gets a short comment saying it marks the member changed regardless of values. `reset()` already sets `changed = false` along with everything else, so it needs no change.

The balance toggle needs the same treatment. `refresh()` flips `balanceHidden` when `balanceToggleEnabled` is true, and that changes what `getBalance()` returns, between the raw text and "******". A screen waiting on the changed state would miss the flip unless the toggle marks it. So inside the same `if` I set `changed = true` as well. When the toggle is disabled nothing flips and nothing is marked, which matches the existing comment's "where the app allows it". I extend that comment to mention the mark.

I considered the other approach the code suggests: making every setter compare and mark `changed` itself. That would turn nine one-line setters into blocks. It would also give `setMemberId` and `setKey` a redraw meaning they probably should not have. And the view model's pattern of setters followed by `markChanged()` would mark twice in different ways. A single `update` for the answer values keeps the setters as plain stores and puts the comparison where the class's job says answers arrive.

Examples. Suppose a member holds level "A", balance "150000", commission "2000", points "10", name "Budi" and flash news "Promo". Today, setting balance "150000" and then calling `markChanged()` leaves the flag true and unreadable. With the new lines, `update("A", "150000", "2000", "10", "Budi", "Promo")` returns false, stores nothing and leaves `isChanged()` as it was. A later `update(null, "175000", null, null, null, null)` returns true. After that, `getRawBalance()` gives "175000", the other five values stay as held, and `isChanged()` is true until `clearChanged()` is called. If the member had hidden the balance, `getBalance()` still returns "******" after that update. Only the raw text moved.

Order matters in one case. If a caller clears the flag and then an answer arrives with no differences, the flag stays false. That is the point. If `refresh()` runs in between, the flag turns true even though no server value moved. That is also intended, since the displayed balance changed.

None of the callers I know of needs to change. `getBalance`, `getCommission`, `getPoints`, `getName`, `getFlashNews`, `getLevel`, `getMemberId`, `getCode`, `getKey` and `getPassword` return exactly what they did. `setAppStatus`, `refresh`, the setters, `reset` and `markChanged` keep their signatures. The empty `new AccountInfo()` still starts with the flag false. Nothing about stored data or the protocol changes, because the new method only compares and stores in memory.

A test should pin down the following. An identical answer returns false and leaves the flag untouched. A single differing value returns true, sets the flag and leaves the others alone. Null values keep what is held, while "" replaces it. `clearChanged()` resets the flag. `refresh()` sets the flag only when the toggle is enabled. `reset()` still leaves the flag false.

@@ -4,6 +4,9 @@
  * The logged-in member as the app keeps it: the values the server sends in every answer
  * (level, saldo, komisi, poin, nama, flashnews) and the session (member id, key).
  * A new AccountInfo() is the empty member: every text is "".
+ * Whether anything the screens show has changed is kept until the screens have caught up:
+ * update(...) takes one server answer and tells whether it brought anything new, isChanged()
+ * reads the state and clearChanged() resets it.
  */
 public class AccountInfo {
     private static final String HIDDEN_BALANCE = "******";
@@ -46,6 +49,11 @@
         return value == null ? "" : value;
     }
 
+    /** Whether an answer's value is there and differs from the one held; a null means the answer left it out. */
+    private static boolean isNew(String held, String value) {
+        return value != null && !value.equals(held);
+    }
+
     public String getMemberId() { return memberId; }
 
     public String getLevel() { return level; }
@@ -72,6 +80,9 @@
 
     public boolean isBalanceToggleEnabled() { return balanceToggleEnabled; }
 
+    /** Whether something the screens show changed since the last clearChanged() (or since reset()). */
+    public boolean isChanged() { return changed; }
+
     public void setMemberId(String memberId) { this.memberId = text(memberId); }
 
     public void setLevel(String level) { this.level = text(level); }
@@ -95,12 +106,59 @@
 
     public void setOnline(boolean online) { this.online = online; }
 
+    /** Marks the member changed whatever the values are. */
     public void markChanged() { changed = true; }
 
-    /** A tap on the balance: hides it, or shows it again, where the app allows it. */
+    /** Called once the screens show the current values. */
+    public void clearChanged() { changed = false; }
+
+    /**
+     * Takes the values of one server answer: level, saldo, komisi, poin, nama and flashnews.
+     * A null leaves the value as it is (the answer did not carry it); any other text that differs
+     * from the one held replaces it. Returns whether anything differed, and marks the member
+     * changed if so.
+     */
+    public boolean update(String level, String balance, String commission, String points,
+                          String name, String flashNews) {
+        boolean differs = false;
+        if (isNew(this.level, level)) {
+            this.level = level;
+            differs = true;
+        }
+        if (isNew(this.balance, balance)) {
+            this.balance = balance;
+            differs = true;
+        }
+        if (isNew(this.commission, commission)) {
+            this.commission = commission;
+            differs = true;
+        }
+        if (isNew(this.points, points)) {
+            this.points = points;
+            differs = true;
+        }
+        if (isNew(this.name, name)) {
+            this.name = name;
+            differs = true;
+        }
+        if (isNew(this.flashNews, flashNews)) {
+            this.flashNews = flashNews;
+            differs = true;
+        }
+        if (differs) {
+            changed = true;
+        }
+        return differs;
+    }
+
+    /**
+     * A tap on the balance: hides it, or shows it again, where the app allows it.
+     * The shown balance then differs, so the member is marked changed.
+     */
     public void refresh() {
         if (balanceToggleEnabled) {
             balanceHidden = !balanceHidden;
+            changed = true;
         }
     }
 
